The lock record screen misleads when its data is missing or incomplete. If a lock that had records no longer has any, the status text goes blank but the picture still shows the last unlock type. A door user whose name is only spaces appears as a blank gap instead of the generic user label. If no usable label exists at all, the text carries stray spaces or the word "null". A day without records would still get a heading. Each of these cases should read sensibly, and normal records must look exactly as they do now.

The clearest fault is in `refreshRecords`. When `getRecentRecord` returns a record, both the state text and the lock image are set from it. When it returns null, only the text is cleared, and the comment there admits that the image keeps whatever it last showed. The two views are meant to describe one fact, the latest unlock, so after the last record disappears the screen is half right: no words, but a picture of an unlock that is no longer on record.

The image needs something to go back to. I could pick a resource and set it in the empty branch, but nothing in this code says which drawable stands for "no unlock", and guessing one would change what a lock with no history shows on first opening. The layout has already made that choice. So I take `ivLockState.getDrawable()` in `onCreate`, straight after the view is found and before this method sets any image on it, and put that same drawable back when there is no recent record.

If the layout gives the view no source image, `getDrawable` returns null, and `setImageDrawable(null)` simply clears the view. That is also the right result, because it is how the view started, so the field needs no check before use. A lock that never had records looks the same as before, since restoring the initial drawable over itself changes nothing.

The second fault is in `userNameOf`. It accepts the door user's name whenever `TextUtils.isEmpty` is false, and that test only rejects null and the zero-length string. A name made of three spaces counts as a name, so the fallback to `LockUtil.getLockUserType` is never reached. For a record at 14:05 with such a user, the row title today is "14:05" followed by five spaces, and the reader cannot tell who opened the door. With a trimmed test the title becomes "14:05", two spaces and the generic label for that user type and authorized id.

I only use trimming to decide whether the name is usable; the name itself is returned untouched. A name such as " Anna" therefore prints exactly as it does today, leading space included. Tidying stored names is a different matter and would alter rows that are not broken. `trim` handles ordinary spaces, tabs and line breaks but not every Unicode space, which I think is enough for names typed on a phone.

The fallback label can itself be unusable. I have not confirmed what `LockUtil.getLockUserType` returns for a type it does not know, but null or an empty string is probably possible, and the present concatenation copes with neither. An empty label makes the state line begin with a space before the action text, and a null one prints the word "null" in front of it. In the rows the same cases leave two trailing spaces or "null" after the time. I check the label where it is joined: a blank one leaves the action text alone on the state line and the time alone in the row.

That makes three places asking the same question, so a small private `isBlank` helper is worth having. Building a general joining function would be the alternative, but the two separators differ, one space on the state line and two in the rows, and a conditional at each spot is easier to read than a method with three string parameters.

The third case is the day loop. It adds a header for every key in the map before looking at the records under it, so a key with an empty list would yield a lone date with nothing below. The dao probably builds its days from records and never returns such a key, so this is a cheap safeguard more than a visible bug. Given one day with two records and one with none, the present loop makes four rows and the new one makes three. Skipping the day before the header is created keeps the order of the others, and the comment about each day key becoming a header has to say so.

Nothing changes for whoever opens this screen. `SecurityPresenter` starts it through an ordinary intent and `HomeDevicePresenter` refers to it only by class name, so neither depends on any of these texts. The new helper and field are private, and a record with a proper name still gives the same state line, image, title and detail as now.

A test should drive the screen with stubbed dao results. The first case to pin down is a record followed by no records, checking that the text is empty and the image is the drawable present before the first record was shown. After that I want a name of only spaces giving the generic label, a name with a leading space kept as it is, a blank label giving the bare action text and bare time, and an empty day adding no row while its neighbours stay in order.

@@ -10,6 +10,7 @@
 package com.zenlavex.homemate.device.smartlock;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +54,11 @@
     private TextView tvLockState;
     private ImageView ivLockState;
     /**
+     * The image the layout gives ivLockState, shown again when the lock has no records. Null when
+     * the layout sets none.
+     */
+    private Drawable initialLockImage;
+    /**
      * Backing list of the adapter; refreshRecords clears and refills this same instance, so it is
      * final and must never be replaced.
      */
@@ -71,6 +77,8 @@
         navigationBar = (NavigationBar) findViewById(R.id.navigationBar);
         tvLockState = (TextView) findViewById(R.id.tvLockState);
         ivLockState = (ImageView) findViewById(R.id.ivLockState);
+        // Taken before refreshRecords can replace it with the image of an unlock type.
+        initialLockImage = ivLockState.getDrawable();
         ListView lvLockRecord = (ListView) findViewById(R.id.lvLockRecord);
         // Two-line rows: the title goes to text1 and the detail to text2. Day headers leave the
         // detail empty.
@@ -118,12 +126,21 @@
     }
 
     /**
-     * Prefers the door user's non-empty name. Otherwise LockUtil builds a label from the user type
-     * (0 when the record has no door user) and the record's authorized id.
+     * True for null, for the empty string and for text made only of whitespace, none of which
+     * tells the reader who opened the door.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Prefers the door user's name, unchanged, unless it is blank. Otherwise LockUtil builds a
+     * label from the user type (0 when the record has no door user) and the record's authorized
+     * id. That label may be blank too, so callers check it before joining it to other text.
      */
     private String userNameOf(DoorLockRecordData record) {
         DoorUserData doorUser = record.getDoorUser();
-        if (doorUser != null && !TextUtils.isEmpty(doorUser.getName())) {
+        if (doorUser != null && !isBlank(doorUser.getName())) {
             return doorUser.getName();
         }
         return LockUtil.getLockUserType(device, doorUser == null ? 0 : doorUser.getType(), record.getAuthorizedId());
@@ -138,26 +155,37 @@
         DoorLockRecordDao dao = DoorLockRecordDao.getInstance();
         DoorLockRecordData recent = dao.getRecentRecord(deviceId);
         if (recent != null) {
-            tvLockState.setText(userNameOf(recent) + " " + getString(R.string.action_unlock_door));
+            String recentUser = userNameOf(recent);
+            String action = getString(R.string.action_unlock_door);
+            // Without a usable label the line is the action alone.
+            tvLockState.setText(isBlank(recentUser) ? action : recentUser + " " + action);
             ivLockState.setImageResource(LockUtil.getLockRecordImage(recent.getType()));
         } else {
-            // With no records the text is cleared, but the image keeps whatever it last showed.
+            // With no records the text is cleared and the image goes back to the layout's own, so
+            // neither describes an unlock that is no longer on record.
             tvLockState.setText("");
+            ivLockState.setImageDrawable(initialLockImage);
         }
         rows.clear();
-        // Each day key becomes a header row followed by one row per record, in the map's iteration
-        // order. For example, two days with 2 and 1 records give 5 rows.
+        // Each day key with records becomes a header row followed by one row per record, in the
+        // map's iteration order. For example, two days with 2 and 1 records give 5 rows. A day
+        // without records gives none.
         LinkedHashMap<String, List<DoorLockRecordData>> records = dao.getShowRecord(deviceId);
         for (Map.Entry<String, List<DoorLockRecordData>> day : records.entrySet()) {
+            if (day.getValue().isEmpty()) {
+                continue;
+            }
             Map<String, String> header = new HashMap<>();
             header.put(KEY_TITLE, day.getKey());
             header.put(KEY_DETAIL, "");
             rows.add(header);
             for (DoorLockRecordData record : day.getValue()) {
                 Map<String, String> row = new HashMap<>();
-                // Title is the record time, two spaces, then the user label from userNameOf; the
-                // detail is the unlock type text.
-                row.put(KEY_TITLE, timeFormat.format(record.getCreateTime()) + "  " + userNameOf(record));
+                String time = timeFormat.format(record.getCreateTime());
+                String userName = userNameOf(record);
+                // Title is the record time, two spaces, then the user label from userNameOf, or
+                // the time alone when that label is blank; the detail is the unlock type text.
+                row.put(KEY_TITLE, isBlank(userName) ? time : time + "  " + userName);
                 row.put(KEY_DETAIL, LockUtil.getLockType(record.getType()));
                 rows.add(row);
             }
